When a tab of the task list has nothing in it, the list is hidden and only the "暂无任务" hint remains. Pull-to-refresh belongs to the hidden list, so the user has no gesture for checking again and waits for a refresh broadcast or leaves the screen. Let the user tap the empty hint to fetch the tab again from its first page, and have the hint say so. Whenever a reload starts, from a tap, a pull or the broadcast, the list should take the hint's place until an answer arrives, so repeated taps cannot stack up requests.

The gap comes from how `setAdapter` treats an empty result. When `tasks.size() == 0` it sets `mlistview` to `View.GONE` and makes `tishi_layout` visible. The refresh gesture is wired through `onRefresh`, a callback of that same list, so hiding the list also takes away the only manual way to reload. The fragment still reacts to its broadcast, but that depends on something else happening in the app. A user who expects a new task to turn up is looking at a dead page.

The hint itself is the natural place to act, since it is what the user sees at that moment. The fragment also has an `onClick` whose switch holds nothing but a `default` branch, so a case for `R.id.tishi_layout` fits there without another listener class. The alternative would be to keep the list visible beneath the hint so that pulling still works. I prefer the tap: the code deliberately shows one view or the other, and stacking them makes it uncertain which one receives the touch.

A tap has to do what the pull and the broadcast already do. Both clear `tasks`, notify `myAdapter` if there is one, set `page` to 1 and call `getTask`. The comment in the receiver even says it is the same reset. A third copy would be one too many, so I move those steps into `reloadFromFirstPage` and call it from all three places. The log lines in `onRefresh` and `onReceive` stay where they are.

Repeated taps are the main risk. The comment in `onRefresh` explains that clearing first is what makes a response replace the data instead of adding to it, so `getTask` probably appends whatever comes back. Two quick taps would clear twice and then append page 1 twice. I avoid that by having the shared method hide `tishi_layout` and show `mlistview` before the request goes out. Once the first tap is handled there is no hint left to tap, and its disappearance also tells the user that the tap was taken.

The swap belongs in the shared method and not only in the tap branch, because a broadcast can arrive while the hint is showing. If the hint stayed up during that request, a tap could start a second one alongside it. The visible consequence is that a broadcast on an empty tab now shows a blank list until the response comes, where the receiver's present lines leave the hint alone. For a pull the list is normally on screen already, so little changes there.

I attach the listener and set the text "暂无任务，点击刷新" in the empty branch of `setAdapter`, not when the view is built. That way the invitation to tap appears only after an empty result has been processed, and a hint that happened to be visible during the first load would not accept taps and duplicate that load. Setting the same listener again on a later empty result is harmless. The comment above the branch has to mention the tap as well.

Take an empty tab with `page` at 1. Today a tap on the hint reaches no handler of this fragment: the hint stays, and `tasks` stays empty. With the change the tap shows the list and requests page 1. If two tasks come back, `setAdapter` sees a size of 2 and keeps the list visible with the hint gone. If none come back, the size is 0 and the tappable hint returns.

If the request fails, `setAdapter` probably does not run, so the user is left with the blank list instead of the hint. I accept that, because the list is visible again and can be pulled, and claiming there are no tasks after a failure would be misleading. A test should pin down that a tap on the empty hint issues one request for page 1 and hides the hint at once, that an empty answer brings the hint back, and that a non-empty answer shows each task once.

@@ -132,14 +132,7 @@
             @Override
             public void onRefresh() {
                 Log.e(Tag, "刷新");
-                // The list is cleared and the adapter told at once, so the rows empty before page
-                // 1 arrives and the response replaces the data instead of adding to it.
-                tasks.clear();
-                if (myAdapter != null) {
-                    myAdapter.notifyDataSetChanged();
-                }
-                page = 1;
-                getTask();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -308,9 +301,11 @@
         }
 
         // An empty result, or a refresh that returns nothing, hides the list and shows the "暂无任务"
-        // hint.
+        // hint. The hidden list cannot be pulled, so the hint itself takes a tap to reload.
         if (tasks.size() == 0) {
             mlistview.setVisibility(View.GONE);
+            TEXT_TISHI.setText("暂无任务，点击刷新");
+            tishi_layout.setOnClickListener(this);
             tishi_layout.setVisibility(View.VISIBLE);
         } else {
             mlistview.setVisibility(View.VISIBLE);
@@ -321,10 +316,32 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tishi_layout:
+                //点击空列表提示，重新加载
+                reloadFromFirstPage();
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Starts the list over; shared by pull-to-refresh, the broadcast and a tap on the empty hint.
+     */
+    private void reloadFromFirstPage() {
+        // The list is cleared and the adapter told at once, so the rows empty before page 1
+        // arrives and the response replaces the data instead of adding to it.
+        tasks.clear();
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+        // The list takes the hint's place while the request runs, so the hint cannot be tapped
+        // again and have page 1 loaded twice.
+        tishi_layout.setVisibility(View.GONE);
+        mlistview.setVisibility(View.VISIBLE);
+        page = 1;
+        getTask();
     }
 
     //广播接收器，收到广播后从第一页重新加载任务列表
@@ -335,12 +352,7 @@
             Log.e(TAG, "收到广播-当前postion：" + position);
             Log.e(Tag, "刷新");
             // Same reset as pull-to-refresh: clear, redraw, go back to page 1 and fetch again.
-            tasks.clear();
-            if (myAdapter != null) {
-                myAdapter.notifyDataSetChanged();
-            }
-            page = 1;
-            getTask();
+            reloadFromFirstPage();
         }
 
     }
